The statue's outline is written out four times, once per facing, as separate coordinate lists in a switch. Each list holds the same nine boxes, rotated by hand. Any later change to the statue's geometry, such as moving an arm or resizing the base, has to be made four times in four rotated forms. A slip in one copy would leave a single orientation with a wrong outline, and nothing would point it out. The geometry should be described once, for one facing, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today m_5940_ reads FACING and switches over it. Each case builds an outline from nine boxes made with m_49796_, joined by nested calls to Shapes.m_83124_. The parts are the same in every case: a 12×16×12 core, four 2-unit side slabs, two small front pieces just outside the block edge, and two side pieces that reach six units past the block. Only the coordinates change, because each case holds the NORTH geometry rotated by hand. The existing comment above the switch says as much, and it gives the NORTH and EAST side pieces as an example of the same part in two orientations.

The weakness is the duplication itself. The NORTH numbers are the real description of the statue, and the other three cases are derived data that someone computed and typed in. When the statue model changes, the maintainer has to redo that rotation for EAST, SOUTH and WEST and type twenty-seven more boxes correctly. Within each case the boxes also appear in a different order, which makes it harder to compare one case with another. Nothing checks that the four cases agree. A sign error in one would show up only when someone places the statue facing that way and notices the outline.

I want the NORTH parts as one table of {x1, y1, z1, x2, y2, z2} values in sixteenths of a block. A small static function will turn one such box to a given horizontal facing. m_5940_ will then start from Shapes.m_83040_, the same empty shape m_5909_ already returns, and add each turned part with Shapes.m_83124_. The parts are boxes, so a union built one box at a time covers the same space as the current nested unions. The order of joining does not affect the resulting shape.

The rotation is a quarter turn about the vertical axis through the block centre, so y never changes. I derived the mapping from the existing cases rather than from a convention, so that today's outlines are reproduced exactly. For EAST, a NORTH point (x, z) goes to (16 − z, x). For SOUTH it goes to (16 − x, 16 − z), and for WEST to (z, 16 − x). Each table entry has x1 < x2 and z1 < z2. The turned box therefore has its minimum and maximum corners in known places, and no min or max calls are needed. EAST becomes (16 − z2, y1, x1, 16 − z1, y2, x2). SOUTH becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST becomes (z1, y1, 16 − x2, z2, y2, 16 − x1).

I checked these formulas against the present cases one part at a time. The NORTH side piece (-6, 4, 5, 0, 10, 11) turned to EAST gives (16 − 11, 4, −6, 16 − 5, 10, 0), which is (5, 4, −6, 11, 10, 0). That box is in the EAST case today. The NORTH front piece (3, 7.7, −0.5, 5, 9.7, 0) turned to SOUTH gives (11, 7.7, 16, 13, 9.7, 16.5), which matches the SOUTH case. Turned to WEST it gives (−0.5, 7.7, 11, 0, 9.7, 13), which matches the WEST case. Turned to EAST it gives (16, 7.7, 3, 16.5, 9.7, 5). The slab (0, 1, 2, 2, 14, 14) turned to EAST gives (2, 1, 0, 14, 14, 2), the first slab listed for EAST. The core (2, 0, 2, 14, 16, 14) maps to itself under every turn, as it should.

The coordinates beyond 0 and 16 work without any special handling. The side pieces reach from −6 to 22, and the front pieces sit between −0.5 and 16.5. The formulas are plain affine maps, and m_49796_ already accepts such values today. Because the NORTH table keeps exactly these numbers, every turned box lands in the same place that the hand-written case uses now.

I considered a smaller step that keeps the switch but lists the boxes in one order per case. That would make the four cases easier to compare, but it would still leave four hand-rotated copies to maintain, so it does not fix the actual problem.

I also decided against building the four shapes once in static fields. The present code builds the outline on every call to m_5940_, and changing when the shape is computed is a separate matter from where the geometry is described. The new m_5940_ still builds the shape on each call. The only difference is that it loops over a table instead of evaluating a literal expression.

The switch inside the rotation function keeps a default label that falls back to NORTH. FACING comes from HorizontalDirectionalBlock, so UP and DOWN cannot occur in practice. The current switch treats any value outside the four listed cases the same way: the NORTH geometry. Keeping that fallback also means the compiler sees a return on every path. I will group NORTH with default, as the file already does, and say in the comment why the label is there.

m_49796_ is Block's static box factory, so a static helper in this subclass can call it unqualified, in the same way the instance methods already do. The new table needs no import. double arrays, Direction, VoxelShape and Shapes are all already in use or imported.

Nothing outside the outline changes. Placement still sets FACING to the opposite of the player's horizontal facing and sets WATERLOGGED from the fluid. m_6843_ and m_6943_ still act only on FACING, and a rotated or mirrored state simply picks up the matching turned outline. m_5909_ keeps returning the same empty shape for every state, so its comment remains correct. The registered properties stay FACING and WATERLOGGED, so saved block states are unaffected. The registration in the block registry still calls the no-argument constructor, and that constructor is untouched.

Three comments describe the outline as a switch and need correcting. The file header says rotation, mirroring and "the outline switch" read FACING. The comment in m_7926_ lists "the outline switch" among the readers of its properties. The comment above the switch describes the per-case boxes. I will move the description of the parts (core, slabs, front pieces, reaching side pieces) onto the new table, because that is now the one place where those parts are written down.

A test should pin down that nothing has moved. For each of the four facings, the outline from m_5940_ should equal the union of the nine boxes the current code builds for that facing, checked for example by comparing their bounding boxes. A stronger check is that joining the two shapes with an exclusive-or operation leaves an empty shape. Useful bounding boxes to assert are x from −6 to 22 with z from −0.5 to 16 for NORTH, and x from 0 to 16.5 with z from −6 to 22 for EAST. A second test should turn the table twice to SOUTH and twice more back to NORTH and get every part unchanged. That checks the rotation formulas are consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional statue block that can hold water and runs a procedure when a player
  * interacts with it. Its state carries FACING and WATERLOGGED. The constructor defaults them to
- * NORTH and false, placement fills them in, and rotation, mirroring and the outline switch read
- * FACING. WATERLOGGED links three methods: placement sets it from the fluid at the target
+ * NORTH and false, placement fills them in, and rotation, mirroring and the outline read FACING.
+ * The outline is built from one list of parts for NORTH, turned to the facing in question.
+ * WATERLOGGED links three methods: placement sets it from the fluid at the target
  * position, m_5888_ then reports Fluids.f_76193_, and m_7417_ passes that fluid to the world
  * before deferring to super. Interaction through m_6227_ forwards the world, block coordinates and
  * player to StonyTwinSlimeStatuePriShchielchkiePKMPoBlokuProcedure.
@@ -43,6 +44,13 @@
 public class StonyTwinSlimeStatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The statue's parts when FACING is NORTH, each as {x1, y1, z1, x2, y2, z2} in sixteenths of a
+	// block with x1 < x2 and z1 < z2: a 12×16×12 core, four 2-unit side slabs, two small front
+	// pieces at the block edge, and two side pieces that reach past the block along x. Every other
+	// facing is derived from these by rotatePart, so the geometry is written down only once.
+	private static final double[][] SHAPE_PARTS = {{2, 0, 2, 14, 16, 14}, {0, 1, 2, 2, 14, 14}, {14, 1, 2, 16, 14, 14},
+			{2, 1, 0, 14, 14, 2}, {2, 1, 14, 14, 14, 16}, {3, 7.7, -0.5, 5, 9.7, 0}, {11, 7.7, -0.5, 13, 9.7, 0},
+			{-6, 4, 5, 0, 10, 11}, {16, 4, 5, 22, 10, 11}};
 
 	public StonyTwinSlimeStatueBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(5f, 10f)
@@ -72,55 +80,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case builds the same parts, rotated: a 12×16×12 core, four 2-unit side slabs, two
-		// small front pieces at the block edge, and two side pieces that reach past the block. For
-		// example, the NORTH side pieces (-6,4,5)-(0,10,11) and (16,4,5)-(22,10,11) extend along
-		// x. For EAST they become (5,4,-6)-(11,10,0) and (5,4,16)-(11,10,22) along z.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-			// The default label shares the NORTH shape with any other FACING value and lets the
-			// compiler treat shape as always assigned before the return.
-			default :
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14),
-						Shapes.m_83124_(
-								Shapes.m_83124_(m_49796_(0, 1, 2, 2, 14, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(2, 1, 0, 14, 14, 2),
-										m_49796_(2, 1, 14, 14, 14, 16)),
-								Shapes.m_83124_(m_49796_(3, 7.7, -0.5, 5, 9.7, 0), m_49796_(11, 7.7, -0.5, 13, 9.7, 0),
-										m_49796_(-6, 4, 5, 0, 10, 11), m_49796_(16, 4, 5, 22, 10, 11))));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14),
-						Shapes.m_83124_(
-								Shapes.m_83124_(m_49796_(2, 1, 0, 14, 14, 2), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(14, 1, 2, 16, 14, 14),
-										m_49796_(0, 1, 2, 2, 14, 14)),
-								Shapes.m_83124_(m_49796_(16, 7.7, 3, 16.5, 9.7, 5), m_49796_(16, 7.7, 11, 16.5, 9.7, 13),
-										m_49796_(5, 4, -6, 11, 10, 0), m_49796_(5, 4, 16, 11, 10, 22))));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14),
-						Shapes.m_83124_(
-								Shapes.m_83124_(m_49796_(2, 1, 14, 14, 14, 16), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(0, 1, 2, 2, 14, 14),
-										m_49796_(14, 1, 2, 16, 14, 14)),
-								Shapes.m_83124_(m_49796_(-0.5, 7.7, 11, 0, 9.7, 13), m_49796_(-0.5, 7.7, 3, 0, 9.7, 5),
-										m_49796_(5, 4, 16, 11, 10, 22), m_49796_(5, 4, -6, 11, 10, 0))));
-				break;
-			case SOUTH :
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14),
-						Shapes.m_83124_(
-								Shapes.m_83124_(m_49796_(14, 1, 2, 16, 14, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(2, 1, 14, 14, 14, 16),
-										m_49796_(2, 1, 0, 14, 14, 2)),
-								Shapes.m_83124_(m_49796_(11, 7.7, 16, 13, 9.7, 16.5), m_49796_(3, 7.7, 16, 5, 9.7, 16.5),
-										m_49796_(16, 4, 5, 22, 10, 11), m_49796_(-6, 4, 5, 0, 10, 11))));
-				break;
+		// Every facing joins the same SHAPE_PARTS, each turned to FACING. For example, the NORTH
+		// side pieces (-6,4,5)-(0,10,11) and (16,4,5)-(22,10,11) extend along x. For EAST they
+		// become (5,4,-6)-(11,10,0) and (5,4,16)-(11,10,22) along z.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] part : SHAPE_PARTS) {
+			shape = Shapes.m_83124_(shape, rotatePart(facing, part));
 		}
 		return shape;
+	}
+
+	// Turns one NORTH part a quarter turn at a time about the vertical axis through the block
+	// centre; y is unchanged. A NORTH point (x, z) goes to (16 - z, x) for EAST, (16 - x, 16 - z)
+	// for SOUTH and (z, 16 - x) for WEST. Since x1 < x2 and z1 < z2, each turned box has its
+	// corners in known order.
+	private static VoxelShape rotatePart(Direction facing, double[] part) {
+		double x1 = part[0], y1 = part[1], z1 = part[2], x2 = part[3], y2 = part[4], z2 = part[5];
+		switch (facing) {
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case NORTH :
+			// The default label shares the NORTH shape with any other FACING value and gives the
+			// compiler a return on every path.
+			default :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers exactly the two properties that the constructor, placement, rotation and the
-		// outline switch read; reading an unregistered property from a state throws.
+		// outline read; reading an unregistered property from a state throws.
 		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
